addCommentLike is harder to follow than its job warrants. The lookup for an existing like is written inline as a nested restriction with an alias nothing refers to, and the linking steps are scattered between stray blank lines and near-identical comments. The method should read as a short sequence of steps, with the lookup kept apart. Results, exceptions and stored data must stay the same.

addCommentLike does several jobs in one body: it loads the comment, builds and runs a query for an existing like, handles the null case, stamps the time, links both sides and updates the comment. The query is the noisiest part. It nests two equality restrictions inside Restrictions.and, puts the separating comma at the start of a line, and gives the root an alias, "lk", that neither restriction uses. Further down, two short comments say almost the same thing about linking, and runs of blank lines pull apart statements that belong together.

I want the lookup in a private method of its own, so that addCommentLike states only that it finds the like. A Criteria already joins its top-level restrictions with a logical and, so two chained add calls express the same condition without the wrapper. The alias can go because both property names are unqualified and resolve against the root entity. I considered moving the creation of a missing like into the helper as well, but a method that only reads is easier to name and reason about, and the null check then stays next to the comment explaining when a new like is built. The helper is private because nothing outside this class needs it, so the DAO interface is untouched.

Take commentId 7 and profileId 42. Today the query asks for a like whose profileId equals 42 and whose comment.id equals 7, and uniqueResult gives that row or null. With the helper the same two conditions apply with the same values, so the same row or null comes back into the same variable. If two rows match, uniqueResult throws today and still does, now from inside the helper; the exception reaches the caller just the same. Boxing commentId explicitly with Long.valueOf changes nothing either, since the compiler already boxes it to a Long when it is passed as an Object.

Order matters in a few places, and I keep it. findById still runs before the lookup, so anything it raises still comes first. The like gets its comment before the comment gets the like, and update follows both. I keep the remark that only the comment is passed to update, because that is the one step here a reader could easily misread. An unknown comment id is handled no differently from now; changing that would be a behaviour change and does not belong in this cleanup.

The one new risk is that the helper takes two long arguments, so swapping them would compile without complaint. A test should therefore use different ids for comment and profile, call addCommentLike twice with 7 and 42, and check that both calls return a like with the same id. A further call with 7 and another profile should yield a separate like. Together these pin the profile condition of the query and the reuse of an existing like.

@@ -50,12 +50,7 @@
 	@Override
 	public NotebookCommentLike addCommentLike(long commentId, long profileId) {
 		NotebookComment comm = findById(commentId);
-		// Looks for an existing like by the same profile on the same comment. uniqueResult throws
-		// if more than one such row exists.
-		Criteria crit = getCurrentSession().createCriteria(NotebookCommentLike.class,"lk")
-				.add(Restrictions.and(Restrictions.eq("profileId", Long.valueOf(profileId))
-				,Restrictions.eq("comment.id", commentId)));
-		NotebookCommentLike like = (NotebookCommentLike) crit.uniqueResult();
+		NotebookCommentLike like = findCommentLike(commentId, profileId);
 		// A new like is built only when none is found, so repeated calls for the same profile and
 		// comment reuse one like rather than creating another.
 		if(like==null) {
@@ -66,20 +61,28 @@
 		// latest call.
 		like.setCreateTime(new Timestamp(System.currentTimeMillis()));
 	
-		//link comment with like
+		//link both sides of the relation
 		like.setNotebookComment(comm);
-		
-		//link like with comment
-		
 		comm.addLike(like);
 		
 		// Only the comment is passed to update, and the like is not saved separately here. The
 		// returned like is the same instance that was linked to the comment.
 		update(comm);
-		
-		
-		
 		return like;
+	}
+
+	/**
+	 * looks for the like that the given profile left on the given comment;
+	 * uniqueResult throws if more than one such row exists
+	 * @param commentId
+	 * @param profileId
+	 * @return the like, or null when there is none
+	 */
+	private NotebookCommentLike findCommentLike(long commentId, long profileId) {
+		Criteria crit = getCurrentSession().createCriteria(NotebookCommentLike.class)
+				.add(Restrictions.eq("profileId", Long.valueOf(profileId)))
+				.add(Restrictions.eq("comment.id", Long.valueOf(commentId)));
+		return (NotebookCommentLike) crit.uniqueResult();
 	}
 
 
